The kitchen preparation estimate is fetched exactly once. If that single request fails or the reply comes back empty, for example because of a dropped connection or a short server hiccup, the callback gets null. It cannot tell that apart from "no estimate", so the kiosk shows nothing until something starts a new fetch.

The task should make a few spaced-out attempts before giving up. It should stop at once when it is cancelled or when the context is gone. A success on any attempt must reach the callback. Callers must keep receiving either a KitchenPrepTime or null, as today.

Today doInBackground resolves the weak context reference once and returns null if it has been collected. Otherwise it builds the path from businessId and calls getObjectWithAuthorization once. Any exception is caught and logged under TAG, and whatever kitchenPrepTime holds is returned. A reply that comes back null is effectively a failure too: calling toString on it throws a NullPointerException, the catch logs it, and kitchenPrepTime stays null. So one transient problem becomes a null in onPostExecute, and the callback passes that straight on. There is no second chance inside the task.

The fix is a bounded retry loop around the request inside doInBackground. There will be three attempts in total (MAX_ATTEMPTS). The first pause is one second (INITIAL_RETRY_DELAY_MS) and doubles after each retry. The loop condition also requires kitchenPrepTime to still be null, so the first non-null result ends it. The request body itself does not change: same url format, same RestClient call, same logging, same catch.

I considered retrying from the caller instead. KitchenHelper builds a list of these tasks, probably one per business, and walks over it. Every caller would then have to re-create and re-run tasks and tell failures from real nulls, which the Object result does not allow. Keeping the retry here leaves the callback contract unchanged. I also avoid a fixed-interval loop without backoff, because it would hammer a struggling server at the same rate.

The weak reference has to stay meaningful. If I kept the single Context local from the top of the method, the context would be strongly reachable through every pause. That contradicts the header comment. So the lookup moves into the loop. Each attempt reads contextWeakReference.get() freshly and returns null when it is gone. The pause happens at the top of the next iteration, before the new context local exists, so nothing holds the context while the thread sleeps. The first attempt has no pause, so a collected context still yields null without any request, exactly as now. I update the header comment to describe the per-attempt check and the retries.

Cancellation needs care. A new private helper, waitBeforeRetry, sleeps for the given delay and returns false if the sleep is interrupted. In that case it restores the interrupt flag. It also returns false if isCancelled() is true after the sleep. cancel(true) interrupts the worker thread, so a cancelled task leaves the loop promptly and returns null. AsyncTask then calls onCancelled rather than onPostExecute, which is what happens with cancellation today, so callers see no new behaviour there. Before each retry a debug line is logged under TAG with the attempt number and MAX_ATTEMPTS, so repeated failures remain traceable.

Some examples with business id "42", where the path is /business/kiosk/42/kitchenPreparationEstimate:
- First request throws, second returns an estimate. Today the callback receives null. With the change, the task waits about 1000 ms, retries, and the callback receives the KitchenPrepTime.
- The server keeps failing. Today null arrives after one request. With the change there are three requests, separated by roughly 1000 ms and then 2000 ms, and the callback still receives null.
- Context collected before the task runs. Null, with no request, both before and after.
- Context collected after a failed first attempt. The second attempt returns null without a request.

The cost is latency in the all-failing case: up to about three seconds of pauses plus three request times per task. A list of tasks in KitchenHelper probably runs them serially on the default executor, so several failing businesses could delay the others. That still has to be checked against how the helper runs them. Tests should pin down:
- a success on the second attempt is delivered;
- exactly MAX_ATTEMPTS requests are made when all fail;
- a null reply triggers a retry just like an exception;
- no request is made once the context is collected;
- cancelling during a pause stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the kitchen preparation time estimate for a business and passes it to a callback. The
- * context is held through a WeakReference, so the task does not keep it reachable. doInBackground
- * checks the context first and skips the request when it is gone. Otherwise an authorized GET maps
- * the reply to KitchenPrepTime, which onPostExecute forwards on the main thread.
+ * context is held through a WeakReference, so the task does not keep it reachable. Before each
+ * attempt doInBackground checks the context and skips the request when it is gone. Otherwise an
+ * authorized GET maps the reply to KitchenPrepTime. A failed or empty reply is retried up to
+ * MAX_ATTEMPTS times with a doubling pause, and the final result is what onPostExecute forwards on
+ * the main thread.
  */
 package io.jalrivik.basic.async.task.kiosk;
 
@@ -20,6 +22,8 @@
 public class KitchenPrepTimeEstimateAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static final String TAG = KitchenPrepTimeEstimateAsyncTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private WeakReference<Context> contextWeakReference;
     private String businessId;
     private String accessToken;
@@ -34,21 +38,28 @@
 
     @Override
     protected Object doInBackground(final String... params) {
-        Context context = contextWeakReference.get();
-        // A collected context yields null, which the callback receives exactly as it would after a
-        // failed request.
-        if(context == null) return null;
-
+        // The path is built in code, not from resources, so business id "42" gives
+        // /business/kiosk/42/kitchenPreparationEstimate.
+        final String url = String.format("/business/kiosk/%s/kitchenPreparationEstimate", businessId);
         Object kitchenPrepTime = null;
-        try {
-            // The path is built in code, not from resources, so business id "42" gives
-            // /business/kiosk/42/kitchenPreparationEstimate.
-            final String url = String.format("/business/kiosk/%s/kitchenPreparationEstimate", businessId);
-            kitchenPrepTime = new RestClient(context). getObjectWithAuthorization(url, accessToken, KitchenPrepTime.class);
-            Log.d("JSON", "JSON object received in Async Task  \n"
-                    + " >> " + kitchenPrepTime.toString());
-        } catch (final Exception e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && kitchenPrepTime == null; attempt++) {
+            if (attempt > 1) {
+                Log.d(TAG, "Retrying kitchen preparation estimate, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(retryDelay)) break;
+                retryDelay *= 2;
+            }
+            // A collected context yields null, which the callback receives exactly as it would after
+            // failed requests. The context is looked up per attempt so no pause keeps it reachable.
+            final Context context = contextWeakReference.get();
+            if(context == null) return null;
+            try {
+                kitchenPrepTime = new RestClient(context). getObjectWithAuthorization(url, accessToken, KitchenPrepTime.class);
+                Log.d("JSON", "JSON object received in Async Task  \n"
+                        + " >> " + kitchenPrepTime.toString());
+            } catch (final Exception e) {
+                Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+            }
         }
         return kitchenPrepTime;
     }
@@ -58,4 +69,14 @@
         super.onPostExecute(result);
         asyncTaskCallBack.onTaskCompleted(result);
     }
+
+    private boolean waitBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
